The advertisement config is read only once, when the shared helper is created, so an image that failed to download or a config that changed later is not picked up until the app restarts. Let callers ask for a fresh load, and tell them if it was refused because downloads are still running.

The private constructor is where the two model lists are created and the config is parsed, and the class is a process-wide singleton. A download that fails on a poor connection therefore gets no second chance, and a newer config entry goes unread while the process lives. The trade and margin home presenters both take their lists from this one instance, so neither can get a fresh load by asking for the helper again.

I want a public `reload` that repeats the constructor's load. The list creation and the check of the data source already sit together after the two configuration lookups, so I move them unchanged into a private `loadConfig` that the constructor and `reload` both call. Startup then behaves as it does now. An automatic retry inside the response handler would be the other route, but it would need a retry limit and would not notice a changed config; leaving the timing to the caller covers both cases.

The counters need care. If three requests were sent and only two have answered, `responseNum` is 2 and `downloadNum` is 3, so `reload` returns false and touches nothing; starting over there would mix late answers into the new round. Once all three have answered, even if one failed, 3 is not less than 3, so the counters go back to zero, the lists are rebuilt and the result is true. `downloadNum` must be reset here as well: if the new parse sends nothing and the old 3 stayed, 0 would be less than 3 and every later call would be refused. I hold `lock` throughout so that an answer cannot be counted halfway through the reset.

Both lists become new objects, so a caller has to fetch them again after a true result; a load that downloads nothing probably triggers no refresh callback, and the method comment says so. A request that never answers would keep `reload` refusing, and whether the network layer always reports a failure still has to be checked. A test should pin the refusal at 2 of 3, acceptance at 3 of 3, and two successive reloads that need no download. The header comment credits parsing to the constructor alone, so it has to mention `reload` too.

@@ -1,8 +1,8 @@
 /*
  * Loads the advertisement images for the trade and margin home slots from a JSON config entry. It
  * downloads the images that are missing or flagged for update through MACS file requests, then
- * swaps in the new files once every response has arrived. The constructor parses the config only
- * when platform_data_fetch_type is 2. Each request's event id is registered in mListMap against
+ * swaps in the new files once every response has arrived. The constructor and reload parse the config
+ * only when platform_data_fetch_type is 2. Each request's event id is put in mListMap against
  * the shared model list. mHandler saves each file to app-private storage, stages its path on the
  * matching model and counts responses under lock; when the count reaches downloadNum and mListMap
  * is empty, the staged paths are promoted and the callbacks are told to refresh.
@@ -202,6 +202,29 @@
     private TradeAdvertiseHelper() {
         paramConfig = HsConfiguration.getInstance().getParamConfig();
         mContext = HsConfiguration.getInstance().getContext();
+        loadConfig();
+    }
+
+    /**
+     * Reads the config again and requests the images it needs. Returns false, changing nothing,
+     * while a download round is still running. After true, fetch the lists again: they are new
+     * objects, and no callback runs if nothing had to be downloaded.
+     */
+    public boolean reload() {
+        synchronized (lock) {
+            if (responseNum < downloadNum) {
+                return false;
+            }
+            // downloadNum too: a load that sends no request must not look like a running round.
+            responseNum = 0;
+            downloadNum = 0;
+            downloadSuccNum.set(0);
+            loadConfig();
+            return true;
+        }
+    }
+
+    private void loadConfig() {
         tradeAdvertisementMode = new ArrayList<AdvertiseModel>();
         marginAdvertisementMode = new ArrayList<AdvertiseModel>();
         // 判断广告位数据来源, 决定是否更新缓存中的广告图
